DewarpInfo exposes the tilt orientation that arrived with the stream, but an app cannot supply one. If the code is unknown or means "not applicable", the dewarped view has no usable orientation, even when the user knows how the camera is mounted. Callers can only set a raw number, and the two accepted encodings make that easy to get wrong.

Let callers find out whether a usable orientation was reported, replace it with a chosen TiltOrientation, or supply one only when none was reported. Existing construction, JSON keys and decoding must stay as they are.

DewarpInfo keeps the tilt as a private Int and exposes it only through getTiltOrientation, which passes the number to TiltOrientation.from. A code that matches nothing gives NOT_APPLICABLE. That is a sensible way to read data from a stream, but it is the end of the road for an app that knows better. The object has no operation that accepts a TiltOrientation, so the type that callers read is not a type they can supply.

The gap matters because the whole DewarpInfo travels to the places that use it. The StreamRequest builder and VideoView.exchangeTexture both accept a DewarpInfo, and DewarpVideoGLRenderer asks that object for its orientation when it handles pan and tilt. An orientation chosen by the user therefore has to end up inside a DewarpInfo, because those entry points take the object itself.

A caller could try this today through the constructor, or through the copy function that a data class generates, but both want the raw Int. The caller then has to pick between ordinal and value, and the choice is not neutral. For DESK, 2 and 90 both work. For NOT_APPLICABLE the ordinal is 0, and from reads 0 as WALL. Someone who writes NOT_APPLICABLE.ordinal gets a wall mounting without any error.

So I want one place that turns an orientation into a code, and a secondary constructor taking a TiltOrientation is the natural spot. It stores the entry's value, because every value decodes back to its own entry: 90 gives DESK, 0 gives WALL and -1 falls through to NOT_APPLICABLE. That round trip is now something the class depends on, so I also state it in the comment on from, where someone changing the matching order will read it.

On top of that constructor I add two operations, because there are two different needs. withTiltOrientation is for a user who says the reported mounting is wrong, and it always applies the given orientation. withFallbackTiltOrientation is for an app that only wants to fill a gap, and it leaves any reported mounting alone. Folding both into one function with a Boolean parameter would make call sites harder to read. hasTiltOrientation covers the remaining question, whether it is worth asking the user at all, and it relies on a small isApplicable property on the enum.

The alternative I considered is to make the stored property mutable. I reject it because equality and hashing use the decoded tilt, so changing it in place could break an instance already held in a hash-based collection, and a renderer could see the orientation change halfway through its work. Returning another DewarpInfo with the same LensParameters avoids both problems. Another option is to give getTiltOrientation a default argument, but the renderer calls it without arguments and would never receive the user's choice.

Take a stream whose tilt code is 7. Now, getTiltOrientation returns NOT_APPLICABLE and the app can do nothing about it short of passing another raw number. With the new functions, hasTiltOrientation returns false, and withFallbackTiltOrientation(DESK) returns a DewarpInfo that stores 90 and decodes to DESK. With code 2 the same call returns the receiver itself, since 2 already means DESK. Calling withTiltOrientation(WALL) on that second object gives a new one that stores 0 and decodes to WALL.

Code 0 deserves a thought. It is WALL's value and also NOT_APPLICABLE's ordinal, and from settles it as WALL. A sender that uses ordinals and means "not applicable" is therefore treated as having reported a wall mounting, and the fallback does not apply. I leave that alone, because changing it would alter what existing callers get for every genuine wall camera that reports 0. withTiltOrientation is the remedy in that case, as it replaces whatever was decoded. If the requested orientation equals the decoded one, it returns the same instance and the raw code stays as received.

Compatibility is straightforward. The primary constructor keeps its parameters and both SerialName keys, so JSON is read as before, and a derived object holds an ordinary Int that the existing decoder understands. The new constructor differs from the primary one by its second parameter type, TiltOrientation against Int, so existing calls with a number still resolve to the primary one. isApplicable is computed by a getter and has no backing field, so the enum entries carry no extra state.

Tests should pin the round trip first: for every TiltOrientation entry, a DewarpInfo built from it returns that same entry, with NOT_APPLICABLE as the case that an ordinal-based version would fail. Next, the fallback should be applied for -1 and for an unmatched code such as 7, and ignored for 0, 2 and 90. Finally, withTiltOrientation should replace a reported mounting, keep the lens parameters, and leave the receiver's own orientation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds lens distortion parameters and a raw tilt code for dewarping, read from JSON by their
  * SerialName keys and passed between Android components as a Parcelable. Equality and hashing use
- * the tilt code decoded through TiltOrientation.from, not the raw number.
+ * the tilt code decoded through TiltOrientation.from, not the raw number. A caller that knows how
+ * the camera is mounted can derive an instance with another orientation.
  */
 package com.dortedex.lib.streaming.data
 
@@ -19,6 +20,13 @@
     // Raw tilt code, matched against either the ordinal or the value of a TiltOrientation
     @SerialName("TiltOrientation") private val tiltOrientation: Int
 ) : Parcelable {
+
+    /**
+     * Takes the orientation itself instead of a raw code. Its value is stored, not its ordinal,
+     * because the ordinal of NOT_APPLICABLE is 0 and would be read back as WALL.
+     */
+    constructor(lensParameters: LensParameters, tiltOrientation: TiltOrientation) :
+            this(lensParameters, tiltOrientation.value)
 
     /**
      * Radial distortion coefficients and optical center; equals compares these five values one by
@@ -39,6 +47,31 @@
      * A code that matches no orientation yields NOT_APPLICABLE rather than failing.
      */
     fun getTiltOrientation(): TiltOrientation = TiltOrientation.from(tiltOrientation)
+
+    /**
+     * Tells whether the raw code names a mounting position. It is false both for the code of
+     * NOT_APPLICABLE, -1, and for a code that matches no orientation.
+     */
+    fun hasTiltOrientation(): Boolean = getTiltOrientation().isApplicable
+
+    /**
+     * Gives the same lens with the chosen orientation, whatever the raw code says. This instance
+     * is not changed, and it is returned as is when it already decodes to that orientation.
+     */
+    fun withTiltOrientation(orientation: TiltOrientation): DewarpInfo {
+        if (orientation == getTiltOrientation()) return this
+        return DewarpInfo(lensParameters, orientation)
+    }
+
+    /**
+     * Gives the same lens with the fallback orientation, but only if the raw code names no
+     * mounting position. A reported position always wins; use withTiltOrientation to replace it.
+     * Code 0 counts as reported, because it decodes to WALL.
+     */
+    fun withFallbackTiltOrientation(fallback: TiltOrientation): DewarpInfo {
+        if (hasTiltOrientation()) return this
+        return withTiltOrientation(fallback)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,11 +112,20 @@
         //ordinal 3
         WALL(0);
 
+        /**
+         * False only for NOT_APPLICABLE, the one entry that names no mounting position.
+         */
+        val isApplicable: Boolean
+            get() = this != NOT_APPLICABLE
+
         companion object {
             /**
              * Accepts either encoding: ordinal 2 or value 90 both give DESK. Checks run in order,
              * so 0 matches WALL's value before NOT_APPLICABLE's ordinal could, and -1 falls to
              * else.
+             *
+             * The value of every entry must decode back to that entry, because instances built
+             * from a TiltOrientation store it. The ordinals do not all do so: 0 gives WALL.
              */
             fun from(tiltOrientation: Int): TiltOrientation {
                 return when (tiltOrientation) {
